Failures while reading system messages are hard to diagnose. When a stored message can't be parsed, the page is posted with that item silently missing, and the only trace is an anonymous stack trace. Nothing says which message, chat or type was involved. A missing column fails separately on every row. When the newest message of a chat can't be read, the chat's last-message text silently goes stale. The cursor is only closed on the happy path. Failures should name the message, chat and type involved and be reported once. What handlers and listeners receive should stay exactly as today.

The paging method is getSysMessageList. For each row it looks up the "smMessageText" and "smId" columns with getColumnIndex, parses the text with ChatParse.parseSysMessage and adds the result. Any exception on a row goes to e.printStackTrace() and the row is dropped. The handler still gets PAGE_GET_LIST_YES with whatever survived. That contract is fine and SysMessageListActivity relies on it. What it lacks is context. The trace does not say which smId was dropped, or for which chatId and typeId. The column lookup also runs again for every row. If a column is missing, getColumnIndex returns -1, every row fails the same way, and the log fills with identical traces while the screen shows an empty list.

I resolve both column indices once, before the loop, with getColumnIndexOrThrow. A missing column then becomes one IllegalArgumentException that I catch outside the loop. It gets a single error that names the chat and type, and the empty list is posted as before. Inside the loop I read smId first, inside the per-row try, so the warning for a bad row can say which message it was. I also handle a null result from parseSysMessage explicitly. Today a null would surface only as a NullPointerException from setId. Now it is reported as a message that could not be parsed. After the loop, one summary warning gives the page number and how many rows were skipped, so a short page has a visible reason.

The cursor close moves into a finally block. Today cursor.close() runs only if the loop finishes normally. Per-row failures are caught, but an error thrown by moveToNext itself would skip the close and leak the cursor.

The second method is updateUserchatLastMessageText. It has the same weakness in a worse place. If the newest row can't be parsed, the catch prints a trace and no listener is told anything. The chat list then keeps showing a stale last message, and nothing in the log ties that to the chat. The existing comment also depends on the catch not rethrowing to get the cursor closed.

I considered calling removeMsgNum when parsing fails, so the stale entry disappears. I am not doing that. It would change what the listener sees, and a message that exists but is unreadable is not the same as no message. The listener calls stay exactly as they are. What changes is that a null parse result returns early with a warning naming chatId and typeId. Any other exception is logged as a failure to refresh the last message for that chat and type, and the cursor is closed in finally. The return inside the try is safe because the finally still closes the cursor. The comment about closing the cursor has to be rewritten, since it would no longer be true.

For logging I use android.util.Log with a class TAG constant. That needs one import and one field, and it is the platform facility in plain use. The messages are for developers only. No stored format, handler key or listener signature changes.

Take a page of three rows where the second row's smMessageText is malformed. Today the handler gets two SysMessage items and the log shows one stack trace with no identifiers. With the new lines the handler still gets the same two items. The log shows one warning with that row's smId, chatId and typeId, then a summary saying page N skipped 1 unreadable message. If the table lacked "smId", today three rows would give three traces and an empty list. Now there is one error naming the chat and type, followed by the same empty list.

A test should pin down a few things. A page with a malformed row still posts PAGE_GET_LIST_YES with the remaining items and their ids. A null parse result is skipped rather than crashing. The cursor is closed in every path, including the missing-column path. For updateUserchatLastMessageText, the test should check that an unparsable newest row triggers neither sendMsgNum nor removeMsgNum, and that a missing row still triggers removeMsgNum.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.misavan.jiebuy.bl.vo.SysMessage;
 import com.misavan.jiebuy.config.IErrorCode;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CimChatMessageBill implements IErrorCode {
+	private static final String TAG = "CimChatMessageBill";
 	private CimChatMessageDao cimChatMessageDao = new CimChatMessageDao();
 	/**
 	 * Shared singleton whose update listener can be null when nothing is registered, so both uses
@@ -42,22 +44,45 @@
 				new PageInfo(page, row), chatId, typeId);
 		Cursor cursor = pageInfo.getResult();
 		List<SysMessage> sysMessageList = new ArrayList<SysMessage>();
-		while (cursor.moveToNext()) {
-			try {
-				SysMessage sysMessage = ChatParse
-						.parseSysMessage(cursor.getString(cursor
-								.getColumnIndex("smMessageText")));
-				// smId is set from the row so callers can later pass it to delSysMessageListById.
-				sysMessage.setId(cursor.getLong(cursor
-						.getColumnIndex("smId")));
-				sysMessageList.add(sysMessage);
+		try {
+			int textIndex = cursor.getColumnIndexOrThrow("smMessageText");
+			int idIndex = cursor.getColumnIndexOrThrow("smId");
+			int skipped = 0;
+			while (cursor.moveToNext()) {
+				long smId = -1;
+				try {
+					smId = cursor.getLong(idIndex);
+					SysMessage sysMessage = ChatParse.parseSysMessage(cursor
+							.getString(textIndex));
+					if (sysMessage == null) {
+						skipped++;
+						Log.w(TAG, "Skipping system message smId=" + smId
+								+ " of chat " + chatId + " type " + typeId
+								+ ": text could not be parsed");
+						continue;
+					}
+					// smId is set from the row so callers can later pass it to delSysMessageListById.
+					sysMessage.setId(smId);
+					sysMessageList.add(sysMessage);
 
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					skipped++;
+					Log.w(TAG, "Skipping system message smId=" + smId
+							+ " of chat " + chatId + " type " + typeId + ": "
+							+ e.getMessage(), e);
+				}
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "Page " + page + " of chat " + chatId + " type "
+						+ typeId + " skipped " + skipped
+						+ " unreadable system message(s)");
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "System message rows of chat " + chatId + " type "
+					+ typeId + " lack an expected column", e);
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 
 		Message message = new Message();
 		Bundle data = new Bundle();
@@ -98,7 +123,13 @@
 			if (lastCursor.moveToNext()) {
 				SysMessage sysMessage = ChatParse
 						.parseSysMessage(lastCursor.getString(lastCursor
-								.getColumnIndex("smMessageText")));
+								.getColumnIndexOrThrow("smMessageText")));
+				if (sysMessage == null) {
+					Log.w(TAG, "Newest system message of chat " + chatId
+							+ " type " + typeId
+							+ " could not be parsed; last message text left unchanged");
+					return;
+				}
 				String lastMesText = sysMessage.getContent();
 				long lastfreshtime = sysMessage.getTime();
 				if (msgLister.updateUserchatLastMessageTextByIdLister != null)
@@ -112,11 +143,13 @@
 			}
 		} catch (Exception e) {
 
-			// A parse failure is logged and no listener is told anything; the cursor is still
-			// closed below because the catch does not rethrow.
-			e.printStackTrace();
+			// A failure is logged with the chat and type and no listener is told anything; the
+			// cursor is closed in every case by the finally block.
+			Log.e(TAG, "Could not refresh last message text of chat " + chatId
+					+ " type " + typeId, e);
 
+		} finally {
+			lastCursor.close();
 		}
-		lastCursor.close();
 	}
 }
